Tapping the write-review button twice before the server answers sends the same review twice. The host then hears of success twice, and the back stack may be popped twice. Only one review should be in flight at a time. The button should stay unusable while a post is pending, including after the view is recreated. After a failure it should work again so the user can retry.

Today the click listener on writeReviewBtn calls postReview straight away, and postReview builds a fresh Review from the form on every call. It hands that Review to the contact-and-support repository with no notion of a post already pending. Nothing is disabled in between. A second tap, or an impatient double tap on a slow connection, queues a second identical request. The review list is keyed by the same centre id, so it would likely show the review twice.

Take two taps in a row with a rating of 4 and the title "Slow queue". Under the present lines, two Review objects with rating 4 and that title are posted. Each success calls callback.onReviewSaved, so the host is told twice. Each one also tries getFragmentManager().popBackStack() if isAdded() is still true when it arrives. A second pop could take away the screen underneath, not just this one. Under the new lines, the first tap sets postInProgress and disables the button. The second tap returns at the guard, so one Review is posted and one success is reported.

I keep the in-flight state in a boolean field and don't rely on writeReviewBtn.isEnabled() alone, because the view is not stable. onCreateView rebuilds the binding every time the view is created, and a freshly inflated button starts enabled. If the view were recreated while a post is pending, the guard would be lost. The field survives view recreation, and onCreateView now sets the new button's enabled state from it. The guard at the top of postReview checks the field and not the button, so it holds even if a click slips through before the enabled state is applied.

On failure, onOperationFailed clears the flag and re-enables the button before telling the host. The comment there already says the screen stays open with the entered text, and it now also says the user can retry. On success I leave the flag set. The screen is about to be popped, and a button that comes back to life in the moment before the pop would invite exactly the duplicate this is meant to stop. The success path keeps its order: the host is told first, then the pop is attempted only if the fragment is still added. The repository callbacks are probably delivered on the main thread, like the click. If so, the plain boolean needs no synchronisation. That is worth confirming in the repository.

binding is only ever assigned in onCreateView and never cleared, so touching it in the failure callback is safe even if the view has gone. At worst it disables or enables a detached button. A test should tap the write button twice and check that the repository receives exactly one postReview call and the host exactly one onReviewSaved. It should also check that after a simulated failure the button is enabled again and a further tap posts a second time.

@@ -32,6 +32,9 @@
     private WriteReviewFragmentBinding binding;
     private ServiceCenter serviceCenter;
     private WriteReviewFragmentInteraction callback;
+    // True from the moment a review is sent until the server reports a failure, so repeated taps
+    // on the write button cannot post the same review twice. It survives view recreation.
+    private boolean postInProgress;
 
     public static WriteReviewFragment newInstance(ServiceCenter serviceCenter) {
         WriteReviewFragment fragment = new WriteReviewFragment();
@@ -58,10 +61,17 @@
         binding.officeTypeTv.setText(serviceCenter.getName());
         binding.backIv.setOnClickListener(v -> getFragmentManager().popBackStack());
         binding.writeReviewBtn.setOnClickListener(v -> postReview());
+        // A view recreated while a post is still pending keeps the button disabled.
+        binding.writeReviewBtn.setEnabled(!postInProgress);
         return binding.getRoot();
     }
 
     private void postReview() {
+        // Ignore taps that arrive before the previous post has been answered.
+        if (postInProgress)
+            return;
+        postInProgress = true;
+        binding.writeReviewBtn.setEnabled(false);
         // A centre of type 2 is sent under getServiceCenterId, and every other type under getId.
         Review review = new Review();
         // The same id the review list is loaded by.
@@ -89,8 +99,10 @@
 
             @Override
             public void onOperationFailed(Message errorMessage) {
-                // On failure the screen stays open with the entered text; the error message is not
-                // used here.
+                // On failure the screen stays open with the entered text and the button becomes
+                // usable again so the user can retry; the error message is not used here.
+                postInProgress = false;
+                binding.writeReviewBtn.setEnabled(true);
                 callback.onReviewSaveFailed();
             }
         }, review);
